The encoded map in the House storm level is one long string expression inside `getLevelCode`. The floor plan, the furniture, the people and the closing setup run into each other in the middle of source lines, so finding or reviewing one of them means scanning the whole block, and a slip in one part is easy to miss. Make each of these four parts separately readable in the source, with its notes beside it. The text that `getLevelCode` returns must stay identical, character for character, because the level has to load exactly as it does now.

Today `getLevelCode` returns a single expression made of many joined literals, opening with `vodobanka_level_code#map_name:empty`. The sections inside are marked only by `#`, and the source lines ignore them. The `#furniture:` section starts halfway through a line that begins with the last doors, `#humanoids:` starts after two toilets, and `#light_sources:` starts after the last two swat entries. One comment at the top tries to explain everything at once: how the text is wrapped, what the light sources look like, how many pacifiers there are and which rules apply.

The cause is that the wrapping follows line width and not meaning. Someone who wants to move a suspect has to search for the humanoids header in the middle of a line, and the remark that applies to that data sits far above it. The three places where the subject changes are natural seams, so I cut there and give each part its own private method. `getLevelCode` then becomes a short statement of the order: layout, furniture, humanoids, setup.

I considered only breaking the lines at each header and leaving one expression. That would help the eye a little, but the notes would still sit in one block at the top. Constants would also work, but the class comment says the class has no fields, and private methods keep that true while matching the way the class already returns text. Going further, with one method for each of cells, walls and doors, seems too fine to me: they describe the same floor plan and are read together.

The risk is entirely at the seams. I let every part after the first open with its own `#`, so the part before it ends with the comma that is already there. At the first seam the present text reads `17 29 2,#furniture:armchair_2 5 17 2,`. With the split, the layout ends in `17 29 2,` and the furniture begins with `#furniture:armchair_2 5 17 2,`, which joins to the same characters. If both sides carried the `#`, the result would be `17 29 2,##furniture:`, and if neither did, the header would run into the last door.

The second seam works the same way. Now the text reads `toilet_1 12 29 0,#humanoids:5 17 3.05 suspect fist ,`, and afterwards the furniture ends with `toilet_1 12 29 0,` while the people start at `#humanoids:5 17 3.05 suspect fist ,`. The space before the comma after `fist` is part of the data, whereas `swat pacifier,` has none. It looks like a typo that someone might tidy away, so I note it next to the humanoids. I leave the wrapping inside each part alone, including breaks such as `12 13 7 7 ` followed by `diagonal_1,`, because moving those would add risk without making the parts easier to find.

One small thing does differ at run time. A chain of literals is folded by the compiler into one constant, while a sum of method results is built on each call. The content is equal, but the object is a new one each time. That matters only to code comparing the string by identity, which is unlikely but can still be checked. The cost of joining four strings is negligible for a level code.

Nothing outside the class has to change. `LevelStorage` creates the level with `new UlevHouseStorm()`, and the constructor and the public methods keep their signatures. The header comment does need mending, since it says the encoded map sits in `getLevelCode` itself, and the long comment there has to be divided so that each remark stands beside the data it describes.

A test should compare the result of `getLevelCode` with a saved copy of the present text using plain string equality, which covers every seam at once. It could also check that `#furniture:`, `#humanoids:` and `#light_sources:` each occur once and in that order, so that a failure points to the part that moved.

@@ -1,7 +1,8 @@
 /*
  * Defines another user level in the same shape as House Raid 2023: three overrides of
- * AbstractUserLevel return constant literals, and the encoded map sits in getLevelCode's
- * '#'-separated string. No state is kept, so call order does not matter.
+ * AbstractUserLevel return constant text. The encoded map is a '#'-separated string that
+ * getLevelCode joins from private methods, one for each part of the map. No state is kept, so
+ * call order does not matter.
  */
 package yio.tro.vodobanka.game.campaign;
 
@@ -18,18 +19,30 @@
 
     @Override
     public String getLevelCode() {
-        // The literal is wrapped in the middle of entries: '12 13 7 7 ' continues as
-        // 'diagonal_1,', and '2 29 6 ' continues as '1,'. Any re-wrap must keep the joined text
-        // exactly the same. Unlike the raid level it fills light_sources with three-integer
-        // entries and marks with two integers and a word. It leaves windows empty, has no
-        // interactive_objects, signs or goal_manager sections, and includes eight swat pacifier
-        // humanoids. It uses hard train rules and ends with '#' with no newline.
+        // The order of the parts is fixed. Each part after the first opens with the '#' of its own
+        // section, and the part before it ends with a comma. Any re-wrap or move between parts must
+        // keep the joined text exactly the same. The level has no interactive_objects, signs or
+        // goal_manager sections.
+        return getLayoutSections() + getFurnitureSection() + getHumanoidsSection() + getSetupSections();
+    }
+
+
+    private String getLayoutSections() {
+        // Map header, cells, walls and doors. Here, as in the other parts, the literals are wrapped
+        // in the middle of entries: '12 13 7 7 ' continues as 'diagonal_1,', and '2 29 6 '
+        // continues as '1,'.
         return "vodobanka_level_code#map_name:empty#general:tiny#camera:0.51 0.69 0.3#cells:" +
                 "1 13 7 7 squares_3,1 20 7 9 rhomb_1,1 29 7 2 tiles_1,5 9 10 4 grass,8 13 4 18 diagonal_2,12 13 7 7 " +
                 "diagonal_1,12 20 7 7 squares_1,12 27 6 4 tiles_1,#walls:1 20 7 1,1 31 17 1,1 13 8 1,1 13 18 0,2 29 6 " +
                 "1,8 13 3 0,8 17 6 0,8 24 7 0,11 13 8 1,12 13 3 0,12 17 6 0,12 20 7 1,12 24 7 0,12 27 4 1,16 29 1 1,16 " +
                 "29 2 0,17 27 2 1,18 27 4 0,19 13 14 0,#doors:9 13 2,10 13 2,8 16 3,12 16 3,12 23 3,8 23 3,16 27 " +
-                "2,1 29 2,17 29 2,#furniture:armchair_2 5 17 2,armchair_3 5 16 2,billiard_board_4 4 17 1,billiard_board_5 " +
+                "2,1 29 2,17 29 2,";
+    }
+
+
+    private String getFurnitureSection() {
+        // Each entry is a furniture name followed by three integers.
+        return "#furniture:armchair_2 5 17 2,armchair_3 5 16 2,billiard_board_4 4 17 1,billiard_board_5 " +
                 "4 16 3,training_apparatus_3 7 19 1,training_apparatus_1 6 19 1,training_apparatus_3 5 19 1,armchair_2 " +
                 "5 15 2,armchair_3 5 14 2,billiard_board_2 4 15 1,billiard_board_3 4 14 3,box_4 13 19 1,box_4 14 19 " +
                 "1,box_4 15 19 1,box_3 12 19 1,box_1 16 19 1,box_5 16 17 0,box_1 16 14 0,box_2 14 17 2,box_4 18 16 " +
@@ -41,7 +54,14 @@
                 "2,pulpit 16 25 2,pulpit 15 22 3,pulpit 14 23 0,pulpit 14 24 0,pulpit 14 25 0," +
                 "bath_1 16 30 1,bath_2 17 30 1,sink_1 14 30 1,sink_1 15 30 1,plant_5 7 12 " +
                 "2,plant_3 10 10 1,plant_4 12 12 1,tree_4 7 10 2,tree_2 5 10 1,tree_1 9 9 1,plant_1 11 10 " +
-                "1,toilet_2 12 28 0,toilet_1 12 29 0,#humanoids:5 17 3.05 suspect fist ,5 16 2.56 suspect fist ,5 15 " +
+                "1,toilet_2 12 28 0,toilet_1 12 29 0,";
+    }
+
+
+    private String getHumanoidsSection() {
+        // Suspect entries keep a space before the comma, the civilian and swat entries do not.
+        // Eight of the humanoids are swat pacifiers.
+        return "#humanoids:5 17 3.05 suspect fist ,5 16 2.56 suspect fist ,5 15 " +
                 "3.36 suspect fist ,5 14 3.39 suspect handgun ,3 14 0.6 suspect shotgun ,3 15 0.0 suspect machine_gun ,3 " +
                 "16 0.13 suspect fist ,3 17 -0.18 suspect shotgun ,12 15 2.23 suspect handgun ,12 17 4.27 suspect " +
                 "shotgun ,15 17 3.01 suspect machine_gun ,17 14 3.38 suspect shotgun ,6 30 3.38 civilian civ_hands,6 " +
@@ -54,7 +74,15 @@
                 "4 20 4.84 suspect handgun ,5 28 1.43 suspect machine_gun ,6 28 -1.81 suspect machine_gun ,3 20 " +
                 "1.87 suspect machine_gun ,2 28 -0.93 suspect handgun ,9 12 1.57 swat pacifier,10 12 1.57 swat " +
                 "pacifier,8 12 0.46 swat pacifier,11 12 2.68 swat pacifier,10 11 1.57 swat pacifier,9 11 0.98 swat " +
-                "pacifier,11 11 2.5 swat pacifier,8 11 0.98 swat pacifier,#light_sources:4 16 3,15 16 3," +
+                "pacifier,11 11 2.5 swat pacifier,8 11 0.98 swat pacifier,";
+    }
+
+
+    private String getSetupSections() {
+        // Unlike the raid level it fills light_sources with three-integer entries and marks with
+        // two integers and a word. It leaves windows empty, uses hard train rules and ends with
+        // '#' with no newline.
+        return "#light_sources:4 16 3,15 16 3," +
                 "15 23 3,9 28 1,9 25 1,9 22 2,9 19 2,9 16 2,3 25 2,5 23 3,2 29 1,5 30 1,13 29 1,#marks:3 29 question," +
                 "16 30 excl,12 26 excl_2,14 15 question,4 15 excl,4 24 question,#windows:#permissions:wait -1," +
                 "sho_grenade 0,blocker 1,smoke_grenade 1,flash_grenade 2,scout 0,scarecrow_grenade 0,draft_grenade 0," +
